Several tests in the attract-mode suite repeat the same scaffolding by hand. The "entries appear one at a time" poll, with its 150-step bound and its delta check, is written out twice. The wait-until-something-appears loop is written twice with different bounds. The ten-step fire setup is copied verbatim into two tests, and the credits category arrays are built with two near-identical loops. A change to any of these patterns has to be made in several places, and the copies can drift apart. The tests should share this scaffolding while checking exactly what they check today.

The suite drives the main menu's high scores, credits and fireworks. Two of its tests, HighScoresRevealRowByRow and CreditsShowNamesOfCreditsXml, contain the same block. It declares `int shown = 0`, loops at most 150 times while `shown` is below a target, waits 100 ms, reads a count, asserts that the count grew by at most one, and stores it. After the loop it asserts that `shown` equals the target. The only differences are the target (10 rows or 7 names), the counting method (Revealed or NamesShown) and the assertion message. The explanatory comment about polling every 100 ms sits on only one of the two copies, so a reader of the credits test gets the loop without the explanation.

There is also a second, smaller loop pattern. CreditsShowNamesOfCreditsXml waits up to 700 steps of 100 ms until `SlotsGame.instance.CreditsScreen` is non-null. CreditsPagesAndCategoriesAdvance waits up to 50 steps until `m.CreditsFireworks` is non-null. Both are the same for-loop with a null check in its condition and `Play.Wait(100)` as its body.

The two fireworks tests each call `GenerateFire` with the identical eight arguments: origin (100, 100), the ±50 spread, 5, the image15 texture, the (0, 0) to (0, 300) path and 10. FireReportsEachStepOnce relies on that call giving ten trajectory steps, because it asserts the list 0 to 9. SpentFireworksLeaveTheTree only needs a fire that keeps burning. Copying the call means a change to the texture path or the step count has to be made twice. If only one copy changes, the step assertions silently stop matching the other test's fire.

Finally, CreditsPagesAndCategoriesAdvance builds two category arrays by hand. Each one is allocated one slot larger than the name count, gets its title at index 0, and is filled with a prefix plus an index. That is the same three lines twice, and the sizes 21 and 17 and the loop bounds `< 21` and `< 17` must agree with each other by hand.

My plan is to give each pattern one helper in the test class and make the tests call it. For the reveal poll I want a method that takes the message, the target count and the counter, runs the 150-step loop with the at-most-one assertion, and finishes with `assertEquals(target, shown)`. Revealed is declared `throws Exception` because it reads a private field by reflection, so a plain `IntSupplier` does not fit. I add a tiny private interface whose single method returns an int and throws Exception. Both `AttractTest::Revealed` and `AttractTest::NamesShown` satisfy it as method references. The calling tests already declare `throws Exception`, so nothing else changes there. The 100 ms polling comment moves onto the helper, where it now documents both uses.

For the wait-until loop, a `BooleanSupplier` from the standard library is enough, since neither condition throws. The helper loops `t < steps && !done.getAsBoolean()` and waits 100 ms per step. I keep the condition order of the present loops: the bound and the condition are checked before each wait. So if the credits are already open, no wait happens at all, as today. The lambdas read `SlotsGame.instance.CreditsScreen` and `m.CreditsFireworks` afresh on each check, which is what the inline conditions do now. This needs one new import, `java.util.function.BooleanSupplier`.

For the fire I considered hoisting the TVec2 and texture values into constants. That would still leave two long calls that must stay in step. A small static method that takes the CSEFireworks and returns the emitter from the shared `GenerateFire` call keeps each test's own lines short. Each test still configures the emitter afterwards: SetPathSpeed in one, SetParticleLifetime and KillSlowly in the other. The comment "After 1020 ms, two steps have been reported." stays attached to SetPathSpeed, where it belongs.

For the credits arrays, a helper taking a title, a prefix and a name count returns an array of `names + 1` entries. It puts the title at 0 and `prefix + " " + i` for i from 1 through names. I take the name count rather than the array length so the call reads like the existing comment, "a title plus 20 names". For example, `Category("First", "Name", 20)` gives 21 entries, "First" at index 0, "Name 1" at index 1 and "Name 20" at index 20. That is exactly the array the present loop `for (int i = 1; i < 21; i++)` builds. `Category("Second", "Other", 16)` gives 17 entries ending in "Other 16", matching the present `last`. NamesCount stays the explicit `{ 21, 17 }`, so the test still states the counts it expects the game to read.

While I am in Revealed, its condition indexes `SlotsGame.instance.ScoreLabels[i]` three times on one long line. A local for the label makes the three-part condition readable without changing it. The label must not be null, must be a child of SECore, and must have alpha exactly 1.

To check the reveal helper on an example: in the high scores test, suppose Revealed returns 0, 1, 1, 2 and so on up to 10. Today `shown` follows those values, every delta is 0 or 1, and the loop ends at 10 with the equality passing. Under the helper the same sequence gives the same assertions in the same order with the same message, "rows appear one at a time". If Revealed jumped from 3 to 5, both versions fail at that poll with that message. If only 9 rows ever appear, both run all 150 polls and then fail `assertEquals(10, 9)`.

No check is dropped or loosened. Every assertion message is passed through unchanged, the bounds stay at 150, 700 and 50, and the wait size stays at 100 ms. The later assertions in each test, on the tree, on CreditsScreen and on CurrentName, are untouched. The names other code could rely on, the test methods and the SlotsGame fields they read, are unchanged. All helpers are private to the test class.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,10 @@
 	{
 		int n = 0;
 		for (int i = 0; i < 10; i++)
-			if (SlotsGame.instance.ScoreLabels[i] != null && SECore.IsChild(SlotsGame.instance.ScoreLabels[i]) && Alpha(SlotsGame.instance.ScoreLabels[i]) == 1) n++;
+		{
+			CSEWindow label = SlotsGame.instance.ScoreLabels[i];
+			if (label != null && SECore.IsChild(label) && Alpha(label) == 1) n++;
+		}
 		return n;
 	}
 
@@ -72,6 +76,51 @@
 		return n;
 	}
 
+	/** A count of entries on screen, read between polls. */
+	private interface Count
+	{
+		int Get() throws Exception;
+	}
+
+	/**
+	 * Polls every 100 ms, at most 150 times, until all entries are shown; a gain of more than one
+	 * between polls would mean entries appearing together. Ends with all of them shown.
+	 */
+	private static void RevealOneByOne(String message, int all, Count count) throws Exception
+	{
+		int shown = 0;
+		for (int t = 0; t < 150 && shown < all; t++)
+		{
+			Play.Wait(100);
+			int now = count.Get();
+			assertTrue(message, now - shown <= 1);
+			shown = now;
+		}
+		assertEquals(all, shown);
+	}
+
+	/** Waits in steps of 100 ms, at most steps times, until done holds. */
+	private static void WaitFor(int steps, BooleanSupplier done)
+	{
+		for (int t = 0; t < steps && !done.getAsBoolean(); t++) Play.Wait(100);
+	}
+
+	/** Lights the fire both fireworks tests use, with its ten trajectory steps. */
+	private static CSEEmitter LightFire(CSEFireworks fireworks)
+	{
+		return fireworks.GenerateFire(new TVec2(100, 100), new TVec2(-50, 0), new TVec2(50, 0), 5,
+				CSETexture.Get("graphics/image15.png"), new TVec2(0, 0), new TVec2(0, 300), 10);
+	}
+
+	/** A credits category: its title at index 0, then prefix 1 to prefix names. */
+	private static String[] Category(String title, String prefix, int names)
+	{
+		String[] category = new String[names + 1];
+		category[0] = title;
+		for (int i = 1; i <= names; i++) category[i] = prefix + " " + i;
+		return category;
+	}
+
 	/** HIGH SCORES slices the table in, the fire reveals one row per step, the close area slices it out. */
 	@Test
 	public void HighScoresRevealRowByRow() throws Exception
@@ -79,17 +128,7 @@
 		Play.Tap(616, 395);
 		CSESlicedDialog table = SlotsGame.instance.HighScores;
 		assertTrue(SECore.IsChild(table));
-		int shown = 0;
-		// Polls every 100 ms, at most 150 times; a gain of more than one row between polls would
-		// mean rows appearing together.
-		for (int t = 0; t < 150 && shown < 10; t++)
-		{
-			Play.Wait(100);
-			int now = Revealed();
-			assertTrue("rows appear one at a time", now - shown <= 1);
-			shown = now;
-		}
-		assertEquals(10, shown);
+		RevealOneByOne("rows appear one at a time", 10, AttractTest::Revealed);
 		// One second after the last row, the fire window must have left the tree.
 		Play.Wait(1000);
 		assertFalse("the spent fire is gone", SECore.IsChild(SlotsGame.instance.scoreRevealer));
@@ -131,18 +170,10 @@
 		assertEquals(7, SlotsGame.instance.NamesCount[0]);
 		Play.Wait(61000);
 		// Polls up to 70 s more until the credits open.
-		for (int t = 0; t < 700 && SlotsGame.instance.CreditsScreen == null; t++) Play.Wait(100);
+		WaitFor(700, () -> SlotsGame.instance.CreditsScreen != null);
 		CSESlicedDialog credits = SlotsGame.instance.CreditsScreen;
 		assertTrue(SECore.IsChild(credits));
-		int shown = 0;
-		for (int t = 0; t < 150 && shown < 7; t++)
-		{
-			Play.Wait(100);
-			int now = NamesShown();
-			assertTrue("names appear one at a time", now - shown <= 1);
-			shown = now;
-		}
-		assertEquals(7, shown);
+		RevealOneByOne("names appear one at a time", 7, AttractTest::NamesShown);
 		Play.Shot("credits");
 		Play.Tap(144 + 260, 86 + 390);
 		Play.Wait(4000);
@@ -155,8 +186,7 @@
 	public void FireReportsEachStepOnce()
 	{
 		CSEFireworks fire = new CSEFireworks();
-		CSEEmitter emitter = fire.GenerateFire(new TVec2(100, 100), new TVec2(-50, 0), new TVec2(50, 0), 5,
-				CSETexture.Get("graphics/image15.png"), new TVec2(0, 0), new TVec2(0, 300), 10);
+		CSEEmitter emitter = LightFire(fire);
 		// After 1020 ms, two steps have been reported.
 		emitter.SetPathSpeed(0.2f);
 		ArrayList<Integer> steps = new ArrayList<Integer>();
@@ -199,8 +229,7 @@
 
 		CSEFireworks fire = new CSEFireworks();
 		SECore.AdoptChild(fire);
-		CSEEmitter burning = fire.GenerateFire(new TVec2(100, 100), new TVec2(-50, 0), new TVec2(50, 0), 5,
-				CSETexture.Get("graphics/image15.png"), new TVec2(0, 0), new TVec2(0, 300), 10);
+		CSEEmitter burning = LightFire(fire);
 		burning.SetParticleLifetime(250);
 		// After 20 s the fire is still there, because it keeps emitting.
 		fire.Update(20000);
@@ -220,19 +249,13 @@
 	{
 		SlotsGame m = SlotsGame.instance;
 		// A title plus 20 names; the second category is a title plus 16.
-		String[] first = new String[21];
-		first[0] = "First";
-		for (int i = 1; i < 21; i++) first[i] = "Name " + i;
-		String[] last = new String[17];
-		last[0] = "Second";
-		for (int i = 1; i < 17; i++) last[i] = "Other " + i;
-		m.CreditsNames = new String[][] { first, last };
+		m.CreditsNames = new String[][] { Category("First", "Name", 20), Category("Second", "Other", 16) };
 		m.NamesCount = new int[] { 21, 17 };
 		m.CategoryCount = 2;
 		// Opens the credits at once, without the idle wait.
 		m.CreditsClick();
 		// Polls up to 5 s for the fire to be lit.
-		for (int t = 0; t < 50 && m.CreditsFireworks == null; t++) Play.Wait(100);
+		WaitFor(50, () -> m.CreditsFireworks != null);
 		assertNotNull("slice 4 landed and lit the fire", m.CreditsFireworks);
 		// By 5.5 s the first page's 15 slots are full.
 		Play.Wait(5500);
